If the electricity category screen is resumed without a connection, nothing is scheduled, so its ad slots stay in the offline state for as long as the user remains there, even after the network returns. The screen should notice by itself that it is online again and bring its ads back promptly, without the user having to leave and reopen it. Resuming while online should behave as before.

Today onResume asks AdHelper.isNetworkAvailable once, and only a positive answer posts adRefresher. The existing comment says so itself: offline at resume means nothing is scheduled until the next resume. So the connection is judged at a single moment, and a user who resumes offline and regains signal a little later keeps the offline content until something pauses and resumes the activity. Even that second resume is only a partial recovery. It waits a full refreshDelay before doing anything, and nothing around the scheduling makes my_template visible again or asks for an interstitial, although the offline setup probably hides the template.

The handler, the adRefresher field and the removal in onPause already form a usable timer, so I want to lean on them instead of registering a connectivity callback with its own lifecycle. The body of onResume moves into startAdRefresh, and its offline side posts a small Runnable that calls startAdRefresh again after refreshDelay. Each recheck therefore ends in one of two ways: it starts the normal refresh chain or it queues the next recheck. Calling recreate() would also bring the ads back, but it rebuilds the whole screen under the user's finger, which is too much for filling ad slots.

A flag, seenOffline, remembers that a check failed. When a later check succeeds and AdManager.activeState is "Awesome", the first refresh is posted with delay 0, the template becomes visible and the interstitial is loaded. I include the state condition because the refresh work is probably gated on the same value, and showing the template without a load behind it would leave an empty frame. If the state differs, the chain still starts with the usual delay and the flag stays set for the next resume. The template and interstitial calls come after the post, so an exception from either, swallowed by the existing catch, cannot cost the screen its refresh chain. The delay of 0 still goes through the handler queue, so the template is visible before that first run.

Take a resume offline with the network back 20 seconds later. Under the present lines nothing ever runs. Under the new ones the check at 15000 ms fails and queues another, and the one at about 30000 ms succeeds and refreshes at once. For a resume that is online with seenOffline false, the delay is still 15000 ms and no extra call is made. Other screens open this one with a plain startActivity, so nothing changes for them.

Only one Runnable may be queued at a time. That holds because a recheck has already left the queue when it assigns a new adRefresher, so onPause still removes the only pending one. A test should pin down that pausing offline stops the rechecks, that reconnecting triggers exactly one immediate refresh, and that an online resume keeps its first delay. Whether AdManager tolerates a second loadInterstitial, when the screen was first opened online, still has to be checked. The comments on adRefresher and refreshDelay need new wording, since both describe only the old scheduling.

@@ -52,15 +52,20 @@
      */
     Handler handler = new Handler();
     /**
-     * The Runnable last posted by onResume; onPause removes this exact instance, so it is assigned
-     * before being posted.
+     * The Runnable last posted by startAdRefresh, either the refresh or the offline recheck;
+     * onPause removes this exact instance, so it is assigned before being posted.
      */
     Runnable adRefresher;
     /**
-     * Also the initial delay, so the first refresh after resuming arrives 15000 ms later, not
-     * immediately.
+     * Also the initial delay, so the first refresh after resuming online arrives 15000 ms later,
+     * and the interval between connection checks while offline. Only the first refresh after a
+     * reconnect skips it.
      */
     int refreshDelay = 15000; // 15 seconds refresh
+    /**
+     * Set when startAdRefresh finds no connection, cleared once the ads have been brought back.
+     */
+    boolean seenOffline = false;
 
     /**
      * Online, the exit waits for the interstitial's close callback; offline it runs the default
@@ -338,14 +343,23 @@
 
     @Override
     protected void onResume() {
+        startAdRefresh();
+        super.onResume();
+    }
+
+    /**
+     * Starts the periodic ad refresh when online; offline it checks the connection again every
+     * refreshDelay milliseconds until the refresh can start or onPause cancels it.
+     */
+    private void startAdRefresh() {
 
         try {
 
             if (AdHelper.isNetworkAvailable(DVCAL_Category_electricity.this)) {
-
-                // Each resume creates and stores a fresh Runnable; because onPause removed the
-                // previous one, a single refresh chain is queued. If offline at resume, nothing is
-                // scheduled until the next resume.
+                boolean reconnected = seenOffline && "Awesome".equals(AdManager.activeState);
+
+                // Each start creates and stores a fresh Runnable; the previous one was removed by
+                // onPause or has already run, so a single refresh chain is queued.
                 handler.postDelayed((adRefresher = new Runnable() {
                     @Override
                     public void run() {
@@ -394,6 +408,21 @@
                         // until onPause removes it.
                         handler.postDelayed(adRefresher, refreshDelay);
                     }
+                }), reconnected ? 0 : refreshDelay);
+
+                // Undo the offline state; the refresh posted above then fills the slots.
+                if (reconnected) {
+                    seenOffline = false;
+                    findViewById(R.id.my_template).setVisibility(View.VISIBLE);
+                    AdManager.getInstance(DVCAL_Category_electricity.this).loadInterstitial(DVCAL_Category_electricity.this, findViewById(R.id.interstial_container), "");
+                }
+            } else {
+                seenOffline = true;
+                handler.postDelayed((adRefresher = new Runnable() {
+                    @Override
+                    public void run() {
+                        startAdRefresh();
+                    }
                 }), refreshDelay);
             }
         } catch (Exception ignored) {
@@ -402,6 +431,5 @@
                 ignored.getMessage();
             }
         }
-        super.onResume();
     }
 }
